The home screen tests only follow the permission and consent paths when the user says no: a refused VPN consent, a denied notification permission, and the dialogs that follow. Nothing checks that a user who says yes actually gets connected. That covers accepting VPN consent, granting the notification request, granting it from the "Ask again" dialog, and turning it on in the app's settings page before trying again. Each of these paths should be followed until the screen shows Connected with the right server. A refusal should also be checked not to stick, so the next attempt asks again.

The test class drives the home screen's connect switch through its gates. One test sets the VPN prepare result to a consent intent and answers RESULT_CANCELED. Another uses the `deny` helper to feed `PERMISSION_DENIED` back through `onRequestPermissionsResult` and checks the "Ask again" and "Notification permission denied" dialogs. Every test that reaches a connection bypasses both gates: `launchWithPermissions` grants POST_NOTIFICATIONS and sets a null prepare result before the click. So the grant side of each gate is never exercised.

That is a real gap. A connect flow that stalls after the user grants the permission would pass every current test. The same goes for a consent that is accepted but never turned into a start, or a settings-page grant that keeps re-requesting. The "Ask again" dialog is only read for its button text and title, and its positive button is never pressed. The denied dialog's settings button is pressed, but the test stops at the settings intent and never models the user coming back.

I want each accepting path followed to the end, not just to the started intent. The first test shows how: it builds the service from the recorded start, and the service's broadcast turns the switch on. I plan to pull the last part of that into a helper, `assertConnectsThrough(home, start, primary)`. It asserts the start carries `DNS_CONNECT` and targets `DnsService`. It then builds the service with start id 1 and waits until `running(1)` and the switch are both true. It checks "Connected" and "IP: " plus the primary, and finally delivers `DNS_DISCONNECT` with start id 2 so the VPN thread does not outlive the test.

I use `running(1)` rather than the builder's DNS server count because it already exists for this purpose. It counts "startDns: Dns is running" log lines, and each test starts with a fresh log, so exactly one setup is expected. `running` is a static method declared further down, which Java allows.

For the notification gate, I split `deny` into a click plus a shared `answer(home, result)`. `answer` keeps the existing check that the last request is exactly POST_NOTIFICATIONS and feeds the result back with the same request code. `deny` still clicks the switch and answers `PERMISSION_DENIED`, so the existing test behaves the same. A new instance method `grant(home)` first grants POST_NOTIFICATIONS on the application shadow and then answers `PERMISSION_GRANTED`. That mirrors Android, where the permission is held by the time the callback runs, and it covers an activity that re-checks `checkSelfPermission` in the callback. `grant` cannot be static because it needs `app`. `answer` can stay static like `deny`.

There are new cases on the notification side. In the plain grant case, the switch is clicked without the permission and the prepare result is null. The test asserts no service started while the request is open, grants, and expects a connection to 127.0.0.2. In the "Ask again" case, rationale is true and the permission is denied. The test then remembers the last `PermissionsRequest` and presses the dialog's positive button. It checks that a new request object was recorded for POST_NOTIFICATIONS, using `assertNotSame`, since Robolectric records a fresh request object per call and the old one would otherwise still be "last". Finally it grants and expects a connection.

In the settings case, rationale is false. The test denies, presses the denied dialog's positive button and consumes the settings intent. Then it grants the permission on the application shadow, as the user would in the settings page, and clicks the switch again. `assertSame` on the last request pins that no new request is made, and the helper follows the connection through.

For the VPN gate, I sharpen the refused test. After the refusal it asserts the switch is off, clicks again, and checks that the consent intent is asked for a result once more, so a refusal is not remembered as final. A new accepted-consent test then mirrors the refused one. It saves 127.0.0.2/127.0.0.3, launches with permissions, sets the consent prepare result after launch, and clicks. It asserts nothing was started while consent is pending, answers RESULT_OK, and follows the start through.

Two cases combine both gates, with no notification permission and a consent prepare result. When the permission is granted and consent refused, the screen must end Disconnected with the "VPN permission required" toast and no service. When both are granted in turn, it connects. The refused consent test sets the prepare result after launch and comments that this makes the switch ask for consent. I keep that order in every new test rather than setting consent before launch, so I don't rely on behaviour the file never exercises.

As an example, take the accepted-consent test with 127.0.0.2 saved as primary. Today the file has no test that answers RESULT_OK, so that path never runs. With the new test, the click yields a startActivityForResult whose action is "android.net.vpn.CONSENT" and no started service. After RESULT_OK, the next started service carries `DNS_CONNECT`, and the screen reads "Connected" and "IP: 127.0.0.2".

For the "Ask again" case, today's test stops after reading the title "Notification permission required". Now the positive button leads to a second recorded request. That request is a different object from the denied one and names POST_NOTIFICATIONS. Granting it ends in the same Connected state.

Some edge cases depend on the screen. The synchronous reads after clicks follow the refused test, which reads `getNextStartedActivityForResult` right after `performClick` with no wait, and the deny helper, which reads the last request directly. So the consent launch and the permission request are probably made on the click itself. Service starts are always awaited, since the DNS checks before connecting are awaited in the existing failure test and probably run off the main thread. I assume the switch is off after a denial or refusal, as the other failure tests assert after their failures. I assert that explicitly where the next step is another click, so a toggle into disconnect would show as a clear failure.

No check is dropped. `deny` keeps its assertion on the requested permission through `answer`, and the first test keeps its own detailed builder and notification checks untouched. The class comment says the suite covers refused permissions, so I extend it to mention the granted paths followed to a connected screen. I also move the comment about feeding back the request result so that it describes `answer`. The only new imports are `assertNotSame` and `assertSame` from JUnit, which is already in use.

@@ -4,14 +4,17 @@
  * builder's shadow, log lines or the screen's text to change. Service tests build DnsService
  * directly with connect and disconnect intents, then read its private fields by reflection to
  * check the VPN interface, the worker thread and the wake lock. Other tests cover the DNS checks
- * made before connecting, refused VPN and notification permissions, the update-failed dialogs and
- * the options menu.
+ * made before connecting, refused and granted VPN and notification permissions (a grant is
+ * followed through the service until the screen shows it connected), the update-failed dialogs
+ * and the options menu.
  */
 package com.renrotor.dnschanger.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
 
     private Intent serviceIntent(String action) {
         return new Intent(app, DnsService.class).setAction(action);
+    }
+
+    /**
+     * Runs the service from a start the screen asked for and waits until the screen shows it
+     * connected to the given primary, then stops the service's VPN thread again.
+     */
+    private void assertConnectsThrough(MainActivity home, Intent start, String primary) {
+        assertEquals(DnsService.DNS_CONNECT, start.getAction());
+        assertEquals(DnsService.class.getName(), start.getComponent().getClassName());
+        ServiceController<DnsService> service = Robolectric.buildService(DnsService.class, start).create().startCommand(0, 1);
+        // One setup of the VPN and a checked switch mean the service's broadcast has reached the
+        // screen.
+        await(() -> running(1) && home.binding.connectSwitch.isChecked());
+        assertEquals("Connected", home.binding.connectStatus.getText().toString());
+        assertEquals("IP: " + primary, home.binding.selectedServer.getText().toString());
+        // Ending with DNS_DISCONNECT stops the service's VPN thread, as in the other tests.
+        service.withIntent(serviceIntent(DnsService.DNS_DISCONNECT)).startCommand(0, 2);
     }
 
     private ServiceController<DnsService> connectedService() {
@@ -270,6 +290,30 @@
         assertEquals("Disconnected", home.binding.connectStatus.getText().toString());
         assertEquals("VPN permission required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The refusal is not remembered: the next click asks for consent once more.
+        assertFalse(home.binding.connectSwitch.isChecked());
+        home.binding.connectSwitch.performClick();
+        assertEquals(consent.getAction(), shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantedVpnConsentGoesOnToConnect() {
+        saveCurrentDns("127.0.0.2", "127.0.0.3");
+        MainActivity home = launchWithPermissions();
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+
+        home.binding.connectSwitch.performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        // Nothing is started while the consent activity is open.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A RESULT_OK consent result is the user's consent: the connect goes on to the service and
+        // the screen follows it to Connected.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        assertConnectsThrough(home, awaitStartedService(), "127.0.0.2");
     }
 
     @Test
@@ -295,14 +339,84 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void aPermissionGrantedInSettingsConnectsWithoutAskingAgain() {
+        saveCurrentDns("127.0.0.2", "127.0.0.3");
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity home = launch(null);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        deny(home);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
+
+        // The user turns notifications on in the settings page and comes back to the switch: the
+        // permission is now held, so the click makes no new request and connects.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(home.binding.connectSwitch.isChecked());
+        home.binding.connectSwitch.performClick();
+        assertSame(denied, shadowOf(home).getLastRequestedPermission());
+        assertConnectsThrough(home, awaitStartedService(), "127.0.0.2");
+    }
+
     private static void deny(MainActivity home) {
-        home.binding.connectSwitch.performClick();
-        // The switch's click must request exactly the notification permission; the test then feeds
-        // back a denial through onRequestPermissionsResult with the same request code.
+        // The switch's click must request exactly the notification permission, which is then
+        // denied.
+        home.binding.connectSwitch.performClick();
+        answer(home, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the open notification request as Android does: the permission is held first. */
+    private void grant(MainActivity home) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(MainActivity home, int result) {
+        // The last request must be exactly the notification permission; the test then feeds back
+        // the result through onRequestPermissionsResult with the same request code.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
+    }
+
+    @Test
+    public void grantedNotificationPermissionGoesOnToConnect() {
+        saveCurrentDns("127.0.0.2", "127.0.0.3");
+        ShadowVpnService.setPrepareResult(null);
+        // Launched without the notification permission, so the click first requests it.
+        MainActivity home = launch(null);
+
+        home.binding.connectSwitch.performClick();
+        // Nothing is started while the request is open.
+        assertNull(shadowOf(app).getNextStartedService());
+        grant(home);
+        assertConnectsThrough(home, awaitStartedService(), "127.0.0.2");
+    }
+
+    @Test
+    public void askAgainRequestsThePermissionOnceMoreAndAGrantConnects() {
+        saveCurrentDns("127.0.0.2", "127.0.0.3");
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity home = launch(null);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        deny(home);
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+
+        // The Ask again button makes a new request; Robolectric records a new request object for
+        // each call, so the refused one must no longer be the last.
+        AlertDialog askAgain = latestDialog();
+        assertEquals("Ask again", askAgain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(askAgain, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        grant(home);
+        assertConnectsThrough(home, awaitStartedService(), "127.0.0.2");
     }
 
     @Test
@@ -317,6 +431,45 @@
 
         assertEquals("Connecting…", home.binding.connectStatus.getText().toString());
         assertEquals(DnsService.DNS_CONNECT, awaitStartedService().getAction());
+    }
+
+    @Test
+    public void aGrantedPermissionThenRefusedConsentLeavesItDisconnected() {
+        saveCurrentDns("127.0.0.2", "127.0.0.3");
+        MainActivity home = launch(null);
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        // Set after launch, as in the refused consent test, so the switch asks for consent.
+        ShadowVpnService.setPrepareResult(consent);
+
+        // The notification permission is asked first; the VPN consent follows once it is granted.
+        home.binding.connectSwitch.performClick();
+        grant(home);
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Disconnected", home.binding.connectStatus.getText().toString());
+        assertEquals("VPN permission required", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.binding.connectSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bothRequestsGrantedInTurnConnect() {
+        saveCurrentDns("127.0.0.2", "127.0.0.3");
+        MainActivity home = launch(null);
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+
+        home.binding.connectSwitch.performClick();
+        grant(home);
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        // Granting the notification permission alone starts nothing; the consent is still needed.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        assertConnectsThrough(home, awaitStartedService(), "127.0.0.2");
     }
 
     @Test
